Switching the loadable container between loading, empty, failed and content happens on every data request and every retry, so it is the path that runs most often. Today's tests only check visibility and text after each call once. A container that rebuilt its state views, or stacked more work, on every switch would still pass them. The tests should also pin down that repeated switches reuse the same views, and that showing the failed view with its top bar again and again still gives one click per tap.

The test class drives the container through its states with a plain activity that holds the main layout. `eachStateShowsOnlyItsViewWithItsMessage` calls each show method and checks two things: that the state's own view is shown and the previous one is not, and that the message appears in the right TextView. `failedWithTopBarReportsBothClicks` registers both listeners once, shows the failed view with its top bar once, and checks that one tap on each button counts once.

Every reload goes through these calls. A screen usually shows loading, then content, failed or empty, and a retry repeats the cycle. The cost of a switch therefore matters more than the cost of any single state. The checks we have say nothing about that cost. Suppose an implementation inflated a fresh empty view on each `showEmpty`. The second call would still leave a view shown with the text of `R.string.load_data_no`, so the text assertion after it would pass while the hierarchy grew or churned with each request. The same is true of a `showFailed` that added another click listener or another top bar on each call: a single call followed by single taps cannot tell the difference.

So I want the tests to check object identity, not only appearance. The cheapest behaviour is to keep one view per state and only toggle visibility and set text. That is easy to state as `assertSame` on the view returned by the same id before and after repeated switches. I add the static `assertSame` import and `android.view.View` for holding the references. I also add a small `view(int id)` helper so the lookups in the new cases and in `shown` and `text` all go through one place. `shown` and `text` keep exactly the same results. They just use the helper instead of calling `activity.findViewById` directly.

I capture the references only after the first call that shows each state, not in the constructor. The state views may well be created lazily, for instance from a stub on first use, and a test that demanded they exist up front would pin down something the container has no reason to promise. The first show is allowed to create its view. Every show after that must not create a new one. The grid is part of the layout itself, so its reference can be taken at any point. I take it alongside the others.

In the existing first test I keep every current assertion and add one sharpening step around the two `showEmpty` calls. I hold the `loadableEmpty_txt` view after the string variant and check that the resource-id variant writes into that same instance. This is the narrowest case of the hot path: the same state shown twice with a different message should only change text. The following check that the text equals `activity.getString(R.string.load_data_no)` stays where it is.

A new case, `switchingStatesReusesTheSameViews`, shows each state once to materialise its view and records loading, empty, failed and grid. Then it cycles loading, empty, failed and content fifty times. Afterwards it asserts that each id still resolves to the same instance. It also asserts that the cycle ends in a sane visible state: the grid is shown, and the loading, empty and failed views are not. The count of fifty is arbitrary. It only needs to be large enough that per-call creation would certainly have happened many times, and small enough to stay fast under Robolectric.

Take an example. Under the present tests, a container that creates a new empty view per call passes: after `showEmpty(R.string.load_data_no)` the text is the resource string and the view is shown. Under the new lines, the reference taken after `showEmpty("没有动画")` differs from the one found after the second call, or the lookup keeps finding a stale, hidden copy. Either way `assertSame`, or the text check that follows, fails. A container that only toggles visibility gives the same instance for every id after the fifty cycles, and the grid ends up shown, so it passes. That is the outcome we want.

The second new case, `repeatedFailedWithTopBarDoesNotStackListeners`, goes at the end of the class. It keeps one `OnFailedTopbarLeftClickListener` in a local variable, calls `showFailed("断网了", true, left)` three times, and checks that the top bar view is the same instance after the first and last calls. Then it taps `title_left` once and expects a count of exactly 1. If each call wrapped or appended a handler, the count would be 3. If each call built a new bar, the identity check would fail. The existing case with both listeners stays unchanged, because it still covers the split between the container tap and the left-button tap.

I considered measuring time or counting inflations directly. Timing in a JVM test is flaky, and counting inflations would mean reaching into the container or mocking the inflater, which ties the test to implementation details. Identity of the views found by id is observable from the outside and is exactly what a cheap switch implies, so it is the right level for this test.

One sentence goes into the header comment saying that repeated switches must reuse each state's view and must not stack top-bar listeners. That way the description matches what the class now checks. No production code changes here and no existing assertion is loosened. The tests only add stricter expectations around the path that runs on every request.

@@ -1,16 +1,19 @@
 /*
  * Checks the loadable container inside the main layout: each show call must leave only its own
  * view visible and put its text, given as a string or a resource id, in that view. The failed
- * view's optional top bar must report its left button apart from the tap on the failed view. A
- * plain activity holds the layout, so no request runs.
+ * view's optional top bar must report its left button apart from the tap on the failed view.
+ * Since every request switches states, repeated switches must reuse each state's view and must
+ * not stack top bar listeners. A plain activity holds the layout, so no request runs.
  */
 package leqi.app.cartoon.edu.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import leqi.app.cartoon.edu.R;
@@ -33,12 +36,16 @@
         container = (LoadableContainer) activity.findViewById(R.id.loadableContainer);
     }
 
+    private View view(int id) {
+        return activity.findViewById(id);
+    }
+
     private boolean shown(int id) {
-        return activity.findViewById(id).isShown();
+        return view(id).isShown();
     }
 
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) view(id)).getText().toString();
     }
 
     @Test public void eachStateShowsOnlyItsViewWithItsMessage() {
@@ -50,7 +57,10 @@
         assertTrue(shown(R.id.loadableEmpty));
         assertFalse(shown(R.id.loadableLoading));
         assertEquals("没有动画", text(R.id.loadableEmpty_txt));
+        View emptyText = view(R.id.loadableEmpty_txt);
         container.showEmpty(R.string.load_data_no);
+        // A second message updates the same text view rather than a new one.
+        assertSame(emptyText, view(R.id.loadableEmpty_txt));
         assertEquals(activity.getString(R.string.load_data_no), text(R.id.loadableEmpty_txt));
 
         container.showFailed(R.string.player_network_eror);
@@ -62,6 +72,33 @@
 
         container.showContent();
         assertTrue(shown(R.id.gridview));
+        assertFalse(shown(R.id.loadableFailed));
+    }
+
+    @Test public void switchingStatesReusesTheSameViews() {
+        // The first show of each state may create its view; later shows must reuse it.
+        container.showLoading();
+        View loading = view(R.id.loadableLoading);
+        container.showEmpty("没有动画");
+        View empty = view(R.id.loadableEmpty);
+        container.showFailed(R.string.player_network_eror);
+        View failed = view(R.id.loadableFailed);
+        View grid = view(R.id.gridview);
+
+        for (int i = 0; i < 50; i++) {
+            container.showLoading();
+            container.showEmpty(R.string.load_data_no);
+            container.showFailed(R.string.player_network_eror);
+            container.showContent();
+        }
+
+        assertSame(loading, view(R.id.loadableLoading));
+        assertSame(empty, view(R.id.loadableEmpty));
+        assertSame(failed, view(R.id.loadableFailed));
+        assertSame(grid, view(R.id.gridview));
+        assertTrue(shown(R.id.gridview));
+        assertFalse(shown(R.id.loadableLoading));
+        assertFalse(shown(R.id.loadableEmpty));
         assertFalse(shown(R.id.loadableFailed));
     }
 
@@ -86,4 +123,23 @@
         assertEquals(1, clicks[0]);
         assertEquals(1, clicks[1]);
     }
+
+    @Test public void repeatedFailedWithTopBarDoesNotStackListeners() {
+        final int[] clicks = {0};
+        LoadableContainer.OnFailedTopbarLeftClickListener left =
+                new LoadableContainer.OnFailedTopbarLeftClickListener() {
+            @Override public void onClick() {
+                clicks[0]++;
+            }
+        };
+        container.showFailed("断网了", true, left);
+        View topbar = view(R.id.loadableFailed_topbar);
+        container.showFailed("断网了", true, left);
+        container.showFailed("断网了", true, left);
+        assertSame(topbar, view(R.id.loadableFailed_topbar));
+        assertTrue(shown(R.id.loadableFailed_topbar));
+        // Three shows with the same listener still give one count per tap.
+        view(R.id.title_left).performClick();
+        assertEquals(1, clicks[0]);
+    }
 }
